The rival lineup screen crashes whenever the rival has fewer than ten players available for the court. The working copy of the squad drops every player flagged as not lined up, and the court and bench read fixed positions 0 to 9 from it. A short squad therefore throws inside the posted layout code instead of drawing a lineup. The screen should still open in that case. Every player who is present should get their usual spot, a court spot with no player should stay empty, and the bench should keep its five seats with the unused ones shown vacant.

Today the court is built in loadAlineacion. After the field is measured, a Runnable posted to rlCampo sorts plantilla with Jugador.ComparadorIdPosCampo. It then reads fixed indices from it. Index 0 goes in the centre, 2 and 1 on the second row, 3 and 4 on the front row, and j + 5 for the five bench seats. Each read is a plain plantilla.get, and nothing checks the size. The comment above the method already admits the consequence: the list needs at least ten players, and with fewer, get throws IndexOutOfBoundsException inside the Runnable.

That precondition is not under this screen's control. plantilla is built in onActivityCreated by copying rival.getPlantilla() and skipping every player whose isNoAlineadoOcupado is true. A rival with twelve players and three of them flagged leaves nine. A rival whose squad is simply short leaves fewer still. The Runnable runs on the main thread, so the exception is not caught anywhere here and probably takes the whole screen, or the app, down. This is the real weakness I want to remove. The filter and the fixed ten-slot layout disagree, and the disagreement currently ends in a crash.

I want a lineup that degrades instead of failing. Every player who is in the sorted copy keeps exactly the spot they get today, because the index-to-spot mapping stays as it is. Any spot whose index is past the end of the list gets no player. I keep the sort and the fixed indices on purpose. The placement comments and the sixth-man seat art already depend on that mapping, and changing to a lookup by slot value would be a different change with its own risks about what slot numbers mean.

The core of the change is a small private lookup, getJugadorPuesto(int indice). It returns plantilla.get(indice) when the index is inside the list and null otherwise. Every spot goes through it instead of calling get directly, so the bounds rule lives in one place. The lookup happens inside the Runnable, after Collections.sort has run, so it sees the same order the old code read. By the time loadAlineacion runs, plantilla is always already assigned in onActivityCreated, so the lookup only needs the index bounds.

For the three court rows, an empty spot should mean no card at all. An inflated card with no player would still show the default name, shirt and position art from the layout, and that would misrepresent the rival. In both two-card loops I therefore resolve the player first, using j == 0 ? 3 : 4 for the front row and j == 0 ? 2 : 1 for the second row. If the result is null I continue before inflating or measuring anything. The pivot, scale and margin code below is untouched, and loadPlayer now receives the resolved player instead of calling get again. The comment about the second row being the reverse of the front row moves up to where the index is now chosen, so it stays true. For the centre block, a missing player means a break out of the braced case, which is the same break the block already ends with.

The bench is different. Its five seats are drawn unconditionally, with a sixth-man image on the first seat and the rest image on the others. They read as furniture of the court, not as player cards. Removing a seat would leave a gap in the row, and the remaining seats would not shift because their margins are fixed percentages. So the seat view is still inflated, scaled and positioned exactly as now. Only the player part changes. I resolve index j + 5, and if there is a player, I bind it to the item_jugador_bench_frame_jugador frame as before. If there is none, I set that frame to View.INVISIBLE. INVISIBLE rather than GONE keeps the seat view's measured size, so the bottom-edge pivot computed from getMeasuredHeight and the fixed scale stay the same whether or not someone is sitting there. The seats are freshly inflated on every run because rlCampo.removeAllViews() comes first, so there is no recycled frame that might still be hidden from an earlier run.

I considered other shapes the code suggests. One is to return early from loadAlineacion when plantilla.size() < 10. That avoids the crash, but it shows an empty field for a rival who has, say, nine perfectly good players, which is worse than a lineup with one vacant seat. Another is to wrap the Runnable body in a try/catch. That stops at whatever spot first failed, leaving a half-drawn court in an order that depends on the switch, and it hides the condition instead of handling it. A third is to pad plantilla with placeholder players. But plantilla is also what EquipamientoAdapter iterates, both in add and in getView, to compute equipment totals. Fake players with some slot value could leak into those sums, and loadPlayer would happily render them. The null lookup keeps the working copy honest and touches nothing on the equipment side.

Here is a concrete example with nine players in the sorted copy. Today the centre, both second-row cards and both front-row cards are placed, and bench seats 0 to 3 get indices 5 to 8. Seat 4 then calls plantilla.get(9) on a list of size 9 and throws. With the new lines the same eight placements happen. Seat 4 is still added with the rest-man bench image at 0.6 scale, its left margin still 0.70 of the field width, but its player frame is invisible. rlCampo ends up with ten children: five court cards and five seats.

A second example is a list of four players. Today the very first spot reads index 3, which succeeds, then index 4, which throws, so nothing reaches the screen. With the new lines, the left front card shows index 3 and the right front spot is skipped. The second row shows 2 on the left and 1 on the right, and the centre shows 0. All five bench seats are drawn with hidden frames, giving nine children in rlCampo. A squad of ten or more behaves exactly as before, because every lookup is in range and returns what get returned.

One edge case is an empty list. Every court spot is skipped and the bench shows five vacant seats. The header, the equipment panel and the swipe behaviour do not depend on the court, so they are unaffected. The sums in EquipamientoAdapter simply iterate an empty or short plantilla, as they already could. Another edge case is a list longer than ten. Indices from 10 upward are still never shown, which matches the current behaviour, and the lookup does not change that.

Negative indices cannot occur with the constants used here. Still, the lookup rejects them as well as indices at or past size, so it is a complete bounds check rather than a half one. loadPlayer itself is unchanged. It is only ever called with a real Jugador, and on the bench it still receives the inner frame, so the DragInfo tag continues to live where it does today.

Several comments become false and need mending. The class header should say that spots without a player stay empty. The plantilla field comment should note that the filtered copy can be shorter than the ten places on the court and bench. The loadAlineacion comment should replace the warning about IndexOutOfBoundsException with a description of the new behaviour. The centre-player comment should say the card appears only when index 0 exists, and the bench comment should say what an empty seat looks like.

For a test, I would drive the fragment with a rival whose squad, after the not-lined-up filter, has nine players, then four players, then zero. After the posted Runnable runs, I would assert on the child count of alineacion_rl_campo: ten, nine and five respectively. I would also assert that the last bench seat's frame is INVISIBLE in the nine-player case and that every bench frame is INVISIBLE in the zero-player case. A ten-player squad should still give ten children with all frames visible, which pins down that the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a rival team's lineup on a read-only screen: a header with the rival's name, level, team
  * value and logo, a court where players are placed by their sorted field slot, a five-seat bench,
- * and a foldable panel listing the rival's equipment and what each adds. onActivityCreated first
+ * and a foldable panel listing the rival's equipment and what each adds. Court spots and bench
+ * seats for which the filtered squad has no player are left empty. onActivityCreated first
  * builds a filtered working copy of the squad, then runs the setup methods in a fixed order, and
  * both the court and the equipment sums read that copy. Sizes that exist only after layout are
  * read inside posted Runnables. One flag holds whether the panel is open, and the title tap
@@ -62,6 +63,7 @@
      * Working copy of the rival's squad without the players flagged as not lined up.
      * loadAlineacion sorts this list in place, not the rival's own list, and the court placement
      * and the equipment sums both index or iterate it, so it must be filled before either runs.
+     * After filtering it can hold fewer than the ten players the court and bench have room for.
      */
     private ArrayList<Jugador> plantilla;
     private final EquipamientoAdapter equipAdapter = new EquipamientoAdapter();
@@ -162,8 +164,9 @@
         // Rebuilds the court from scratch: every child of the field is removed, then players are
         // added in a posted Runnable so the field has its measured size. Each spot takes a fixed
         // index of the sorted list: 0 in the centre, 1 and 2 on the second row, 3 and 4 on the
-        // front row, 5 to 9 on the bench. The list therefore needs at least ten players; with
-        // fewer, get throws IndexOutOfBoundsException inside the Runnable.
+        // front row, 5 to 9 on the bench. The filtered list can hold fewer than ten players, so
+        // every spot asks for its index through getJugadorPuesto: a court spot with no player gets
+        // no card, and a bench seat with no player keeps its seat image with the player hidden.
         if(getView()==null)
             return;
 
@@ -193,6 +196,13 @@
                         case 0: //jugadores puesta de 1
                             for (int j=0; j<2; j++)
                             {
+                                // The left card shows sorted index 3 and the right card index 4.
+                                // When the list is too short for that index, the spot stays
+                                // empty and no card is inflated for it.
+                                final Jugador jugador = getJugadorPuesto(j == 0 ? 3 : 4);
+                                if (jugador == null)
+                                    continue;
+
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.item_jugador_lineup_width), getResources().getDimensionPixelOffset(R.dimen.item_jugador_lineup_height));
                                 final View vPlayer = Layer.inflar(getActivity(), R.layout.item_jugador_lineup, rlCampo, false);
 
@@ -201,10 +211,10 @@
                                 vPlayer.setScaleX(0.9f);
                                 vPlayer.setScaleY(0.9f);
 
+                                loadPlayer(vPlayer, jugador);
+
                                 if (j == 0)
                                 {
-                                    loadPlayer(vPlayer, plantilla.get(3));
-
                                     // Example: a 1000 px wide field gives an 18% inset of 180 px,
                                     // from the left edge for this card and from the right edge for
                                     // the other.
@@ -212,7 +222,6 @@
                                 }
                                 else
                                 {
-                                    loadPlayer(vPlayer, plantilla.get(4));
 
                                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                     params.rightMargin = Math.round(anchoCampo * 0.18f);
@@ -230,6 +239,13 @@
                         case 1: //jugadores puesta de 2
                             for (int j=0; j<2; j++)
                             {
+                                // The left card takes index 2 and the right card index 1, the
+                                // reverse of the front row, where index 3 is on the left. A
+                                // missing player leaves the spot empty, as in the front row.
+                                final Jugador jugador = getJugadorPuesto(j == 0 ? 2 : 1);
+                                if (jugador == null)
+                                    continue;
+
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.item_jugador_lineup_width), getResources().getDimensionPixelOffset(R.dimen.item_jugador_lineup_height));
                                 View vPlayer = Layer.inflar(getActivity(), R.layout.item_jugador_lineup, rlCampo, false);
 
@@ -242,16 +258,14 @@
 
                                 params.topMargin = Math.round(alturaCampo * 0.15f);
 
+                                loadPlayer(vPlayer, jugador);
+
                                 if (j == 0)
                                 {
-                                    // The left card takes index 2 and the right card index 1, the
-                                    // reverse of the front row, where index 3 is on the left.
-                                    loadPlayer(vPlayer, plantilla.get(2));
                                     params.leftMargin = Math.round(anchoCampo * 0.03f);
                                 }
                                 else
                                 {
-                                    loadPlayer(vPlayer, plantilla.get(1));
 
                                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                     params.rightMargin = Math.round(anchoCampo * 0.03f);
@@ -264,9 +278,13 @@
                             break;
 
                         // Centre player, index 0, horizontally centred 25% down the field and left
-                        // at full size.
+                        // at full size. With an empty list no centre card is added.
                         case 2: //centro
                         {
+                            final Jugador jugador = getJugadorPuesto(0);
+                            if (jugador == null)
+                                break;
+
                             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.item_jugador_lineup_width), getResources().getDimensionPixelOffset(R.dimen.item_jugador_lineup_height));
                             View vPlayer = Layer.inflar(getActivity(), R.layout.item_jugador_lineup, rlCampo, false);
 
@@ -276,7 +294,7 @@
 
                             vPlayer.setLayoutParams(params);
 
-                            loadPlayer(vPlayer, plantilla.get(0));
+                            loadPlayer(vPlayer, jugador);
 
                             rlCampo.addView(vPlayer);
                             break;
@@ -352,8 +370,16 @@
 
                                 // The player is bound to the inner frame, not to the seat view, so
                                 // the drag tag and the player widgets live on that frame. Seat j
-                                // shows sorted index j + 5, so indices 5 to 9.
-                                loadPlayer(view.findViewById(R.id.item_jugador_bench_frame_jugador), plantilla.get(j+5));
+                                // shows sorted index j + 5, so indices 5 to 9. A seat without a
+                                // player is still added with its bench image, but its frame is made
+                                // invisible, keeping its size so the seat scales and sits the same.
+                                View frameJugador = view.findViewById(R.id.item_jugador_bench_frame_jugador);
+                                Jugador jugador = getJugadorPuesto(j + 5);
+
+                                if (jugador != null)
+                                    loadPlayer(frameJugador, jugador);
+                                else
+                                    frameJugador.setVisibility(View.INVISIBLE);
 
                                 rlCampo.addView(view);
                             }
@@ -363,6 +389,20 @@
             }
         });
         //endregion
+    }
+
+    /**
+     * Returns the player at the given index of the sorted working copy, or null when the copy is
+     * too short to have one there. Each court spot and bench seat asks for its fixed index through
+     * here, so a squad left with fewer than ten players after filtering shows empty places instead
+     * of failing while the court is built.
+     */
+    private Jugador getJugadorPuesto(int indice)
+    {
+        if (indice < 0 || indice >= plantilla.size())
+            return null;
+
+        return plantilla.get(indice);
     }
 
     /**
